The work order screen misbehaves whenever it is recreated. After a rotation or any other configuration change, it adds a second work order list on top of the one the system already restored. If the screen is brought back to the front with a different id, it keeps showing the old list.

The screen should show exactly one list at all times. The id should survive recreation. A new intent carrying a different id should switch the list to it. A new intent without the id should leave the current list alone.

Today onCreate always reads the age_id extra from the launching intent. When the extra is there, it creates a CustomerServiceListFragment through getInstance and commits an add into R.id.order_list. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the fragment manager already restores the fragment that was in order_list. onCreate then adds a fresh one next to it. The container ends up holding two lists, and each further recreation adds another.

Take a launch with age_id "1024". Under the present lines, the first onCreate adds one fragment. After a rotation the restored fragment comes back, onCreate reads "1024" again and adds a second one, so the user sees two overlapping copies of the list. Under the new lines, the first onCreate stores "1024" in a field and commits the fragment under a fixed tag. After the rotation, the id is read back from the saved bundle. The lookup by tag finds the restored fragment, so nothing new is committed and exactly one list remains.

The fix has two parts. The first is knowing which id the screen shows without re-reading the intent blindly. The second is knowing whether a list is already in place. For the first, I keep the id in a field, mAid, and write it into the state bundle in onSaveInstanceState. In onCreate the bundle wins over the intent, and the intent is the fallback.

I prefer the bundle because of the second gap this change addresses: a new intent reaching a running instance. Activity does nothing with onNewIntent by default, so a relaunch with another id keeps the old list. When I handle it, I call setIntent, but I would rather not depend on the system handing that replaced intent back to a recreated activity. The saved state is the reliable source for what the screen last showed.

For the second part, I commit the fragment with a tag and look it up with findFragmentByTag before committing. I considered checking savedInstanceState for null as the only guard, which is the usual idiom. It does not cover the new-intent case, where the instance is live and the fragment must be swapped rather than kept.

So the shared work goes into one private helper, showOrderList(aid, replace). It returns early when a tagged fragment exists and replace is false. Otherwise it commits a replace into R.id.order_list with the tag. Replace on an empty container behaves like add, so one path serves both the first show and the switch.

The new onNewIntent calls super, then setIntent, then reads age_id. If the extra is missing it returns and leaves the current list untouched. I considered showing the error message there too. That would be misleading while a valid list is still on screen, so the message stays only in the creation path, where it applies today. If the id is present and differs from mAid, the field is updated and the helper runs with replace true. The same id does nothing, so a repeated delivery does not reload the list or lose its scroll position.

With "1024" on screen and a new intent carrying "2048", the present code keeps showing "1024". The new code replaces the fragment with one built for "2048", and a later rotation restores "2048".

Some edge cases need care. If the screen starts without the extra, mAid stays null, nothing is saved, and the error message shows as before. A later new intent with an id now fills the empty container, because mAid is null and the id compares as different. Committing from onNewIntent is probably safe: FragmentActivity marks its state as not saved when a new intent arrives, so the transaction should not trip the state-loss check. onNewIntent only fires if the activity is declared with a launch mode that reuses a running instance, such as single-top or single-task, or launched with a flag that does so. That still has to be checked in the manifest. Without it the handler is harmless, and the rotation fix stands on its own.

Outside the fragment hosting, the callers' contract stays the same. The launch still uses the age_id extra, and I keep that key as a constant with the same value. The confirmation dialog, the back key handling and the header click handling are untouched. The header comment describes what happens without the extra and how the list is placed, so it has to be rewritten to cover recreation and new intents. I also need two imports, Intent and Fragment.

A test should launch with "1024", recreate the activity and assert that order_list holds one fragment. It should then deliver a new intent with "2048" and assert that the single fragment was built for "2048". Delivering a new intent without the extra, or with "2048" again, should leave that same fragment instance in place. Launching with no extra should leave the container empty, and saving and restoring that state should leave it empty as well.

@@ -1,17 +1,22 @@
 /*
  * Shows the work order list for one id passed in the launching intent under the key age_id, by
- * adding a CustomerServiceListFragment into the order_list container. Without that extra, only an
- * error message is shown and the container stays empty. Leaving the screen, by the hardware back
+ * placing a CustomerServiceListFragment into the order_list container. The id is kept across
+ * recreation, and a list restored by the fragment manager is reused instead of being added again.
+ * A new intent delivered to a running instance with a different id replaces the list; one without
+ * the extra leaves the current list in place. Without the extra at creation, only an error message
+ * is shown and the container stays empty. Leaving the screen, by the hardware back
  * key or the header back control, goes through a confirmation dialog whose positive button
  * finishes the activity.
  */
 package com.valritra.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
     TextView mHeaderTvTitle;
     private ServiceMainActivity mSelf;
     private static final String TAG = "ServiceMainActivity";
+    private static final String KEY_AGE_ID = "age_id";
+    private static final String FRAGMENT_TAG = "service_order_list";
+    private String mAid;
 
 
     @Override
@@ -45,15 +53,40 @@
         // content for the annotated views.
         ButterKnife.bind(this);
         mHeaderTvTitle.setText("工单列表");
-        String aid = getIntent().getStringExtra("age_id");
-        if(aid!=null){
-            CustomerServiceListFragment f;
-            f = CustomerServiceListFragment.getInstance(aid);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.order_list, f);
-            fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The id last shown wins over the launching intent after recreation.
+            mAid = savedInstanceState.getString(KEY_AGE_ID);
+        }
+        if (mAid == null) {
+            mAid = getIntent().getStringExtra(KEY_AGE_ID);
+        }
+        if(mAid!=null){
+            showOrderList(mAid, false);
         }else{
             showMsg("信息异常");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String aid = intent.getStringExtra(KEY_AGE_ID);
+        if (aid == null) {
+            // Keep whatever list is on screen.
+            return;
+        }
+        if (!aid.equals(mAid)) {
+            mAid = aid;
+            showOrderList(aid, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAid != null) {
+            outState.putString(KEY_AGE_ID, mAid);
         }
     }
 
@@ -100,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the list for aid into order_list. A list already there, for example one restored after
+     * recreation, is kept unless replace is true.
+     */
+    private void showOrderList(String aid, boolean replace) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && !replace) {
+            return;
+        }
+        CustomerServiceListFragment f;
+        f = CustomerServiceListFragment.getInstance(aid);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.order_list, f, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 }
